On the news post screen, tapping like shows nothing until the server's success message arrives, so a slow connection makes the button look dead, and further taps meanwhile send the change again. The count also moves by one on every success message, even when the screen already shows that state, and the button keeps its liked tag after an unlike.

The button and count should respond to the tap at once, go back if the change ends without success, and ignore further taps until the outcome is known. Picture, tag and count should always agree.

The like button's click handler today does two things: it sets the event type to StatusEvents.LIKED.code and calls updateNewsStatus, which sends ChangeStatusEvent. Nothing on the screen changes at that point. The redraw happens only in the stateMessage observer, when a message whose text equals "News like status has been successfully changed" comes through and viewModel.isLiked is not null. For the whole round trip the user sees the old picture and the old number, and the natural reaction is to tap again.

A second tap is not harmless. The handler has no memory of the first, so each tap sends the event again. What the rest of the program does with a repeated event I would still have to check, but the change is probably a toggle, in which case a second request could undo the first. The fragment should not depend on that: it knows it has an unanswered tap, so it is the right place to ignore the next one.

The second weakness is in setLikesStatus. It takes the new state as a Boolean but treats it as a step: true adds one to likesCount, false subtracts one, whatever the button already shows. That is correct only if every success message is seen exactly once and always reports a change. LiveData hands its current value to a newly added observer, and the observers here are tied to the view's lifecycle, so a message that is still held when the view is rebuilt can arrive a second time.

Take a post that is not liked and has 5 likes. Under the present lines the tap leaves 5 on screen, and the success message with isLiked true makes it 6. If the view is then rebuilt, the post already says liked with 6, and the same message is delivered again, likesCount becomes 7. With an absolute state the second delivery compares liked with liked, finds nothing to do, and the number stays at 6.

The third problem is the tag. Both drawing functions set binding.likes.tag in their liked branch, and neither touches it in the other. After like and then unlike the picture is ic_like while the tag still carries the liked code. Whether anything reads that tag I would need to check, but a marker that lies after an unlike is worse than none, so the unliked state should set it to null.

I therefore keep three facts in the fragment: the like state on screen, the count on screen, and whether a tap is waiting for its outcome. setLikesStatus becomes a function to a target state: it moves the count only when the target differs from what is shown, then redraws. This property carries the whole design, because showing a tap early, confirming it later and taking it back are all the same call with different arguments.

The tap handler then returns straight away if a change is pending. Otherwise it marks one pending, shows the opposite of the current state, and sends the event as before, with the event type still set ahead of ChangeStatusEvent. On success I settle on viewModel.isLiked, as the present code does, since the view model's answer should win over my guess. If that value is null I keep what is shown, which matches the present behaviour of leaving the display alone, but the pending mark still has to be cleared or the button would stay deaf.

Failure needs a signal, and the tempting one is any message other than the success text. I do not want that. The observer receives messages for other work on this screen too, and an unrelated one could take back a like that is still on its way. Matching failure texts would be just as brittle, because I would have to enumerate wordings that probably come from several layers.

The observer on numActiveJobs offers a better end point. It already asks viewModel.areAnyJobsActive() to drive the progress bar. If nothing is active any more and a tap is still pending, no success was seen, so I flip the shown state back. The same value goes to the progress bar as today; I only read it once and use it twice. The failure message itself still travels to the host through the existing path, so the user gets both the explanation and the restored button.

The order of the two signals is the main edge case. If the success message comes first, the pending mark is already cleared when the jobs run out, and nothing is reverted. If the jobs run out first, the button goes back briefly, then the success message sets it to the confirmed state. For the post with 5 likes that sequence is 6, 5, 6, and it ends right because each call names a state instead of a step. The same holds if the success message waits behind another one: the button shows the old state until it is delivered, which is how it behaves today.

Other work can overlap with a like. The screen also increases the viewed count on opening, probably as a job of its own. If that is still running when a like fails, the revert waits until both are finished. That delays the correction a little but never produces a wrong final state, and I prefer it to tracking individual jobs that this fragment has no handle on. I am relying on the like event itself registering as a job, which the progress bar already presumes, but that is worth confirming.

Rebuilding the view while a tap is pending also has to work. setInitialLikeStatus runs for each new view, so it takes state and count from the post again and clears the pending mark; otherwise a fragment that keeps its fields could come back with a button that ignores taps. The LiveData observers do not fire until the view is started, after that seeding, so a late success compares against the freshly seeded state. If the post still says not liked with 5, it becomes 6; if it already says liked with 6, it stays.

With the state held in fields, the two copies of the drawing code are no longer needed. One function can choose ic_like_selected or ic_like, set or clear the tag, and write the formatted count, so those three cannot drift apart again. Formatting still goes through toSmallFormatString, and likesCount remains a plain number because the text can be shortened. The constructor is untouched, so NewsFragmentFactory keeps creating the fragment with the view model factory and the request manager exactly as it does now.

A test should pin the visible sequence. With 5 likes and not liked, a tap gives 6, the selected picture and the liked tag before any message. Ending all jobs without success gives 5, the plain picture and a null tag. Success, delivered once or twice, leaves 6. Two quick taps must send ChangeStatusEvent only once, and after either outcome the next tap must be accepted. Starting from liked with 6, a tap gives 5 and clears the tag at once, and a failure restores 6 and the tag. I would also cover the reversed order, with jobs finishing before the success message, since that is where a step-based count would go wrong.

@@ -3,7 +3,8 @@
  * the edit screen. onViewCreated wires the clicks, subscribes to the view model's LiveData, sends
  * a view-count event and paints the first like state from viewModel.newsPost. Clicks and menu
  * choices become state events. Results come back as state messages, which the observer matches by
- * exact text to redraw the like button or to drop the post and go back. The view state is saved to
+ * exact text to settle the like button or to drop the post and go back. A tap on the like button
+ * is shown at once and taken back if the change ends without success. The view state is saved to
  * the bundle and restored from it under one fixed key.
  */
 package online.quatatra.wiechat.presentation.main.news
@@ -64,6 +65,13 @@
     // The like count shown, kept as a number because the text may read "1K".
     private var likesCount: Long = 0L
 
+    // The like state shown. It always belongs together with likesCount: both change in one step.
+    private var isLikeShown: Boolean = false
+
+    // True from a tap on the like button until its outcome is known. Until then the button shows
+    // the state the user asked for, which is not confirmed yet.
+    private var isLikePending: Boolean = false
+
     /**
      * On creating fragment
      * @param savedInstanceState
@@ -118,10 +126,8 @@
             confirmDeleteRequest()
         }
 
-        // The event type is set first so it is already in place when ChangeStatusEvent is sent.
         binding.likes.setOnClickListener {
-            viewModel.setEventType(StatusEvents.LIKED.code)
-            updateNewsStatus()
+            toggleLike()
         }
 
         // Increase the viewed count by one time
@@ -129,8 +135,8 @@
 
         // Set initial like status
         viewModel.newsPost.let {
-            // Seeds the like count and button state once; after this, only the success message in
-            // subscribeObservers changes them.
+            // Seeds the like count and button state once per view; after this, taps on the button
+            // and their outcomes in subscribeObservers change them.
             setInitialLikeStatus(it)
         }
     }
@@ -140,6 +146,31 @@
      */
     private fun updateNewsStatus() {
         viewModel.setStateEvent(NewsStateEvent.ChangeStatusEvent)
+    }
+
+    /**
+     * Show the opposite like status at once and send the change
+     */
+    private fun toggleLike() {
+        // A tap before the last one is answered would send the change again, so it is ignored.
+        if (isLikePending) {
+            return
+        }
+        isLikePending = true
+        setLikesStatus(!isLikeShown)
+
+        // The event type is set first so it is already in place when ChangeStatusEvent is sent.
+        viewModel.setEventType(StatusEvents.LIKED.code)
+        updateNewsStatus()
+    }
+
+    /**
+     * Stop waiting for a like change and show how it ended
+     * @param isLiked
+     */
+    private fun settleLike(isLiked: Boolean) {
+        isLikePending = false
+        setLikesStatus(isLiked)
     }
 
     /**
@@ -196,9 +227,16 @@
                 adaptViewToAuthorMode()
             }
         })
-        // The emitted counter is not used; visibility comes from areAnyJobsActive().
+        // The emitted counter is not used; the state of the jobs comes from areAnyJobsActive().
         viewModel.numActiveJobs.observe(viewLifecycleOwner, { jobCounter ->
-            uiCommunicationListener.displayProgressBar(viewModel.areAnyJobsActive())
+            val jobsActive = viewModel.areAnyJobsActive()
+            uiCommunicationListener.displayProgressBar(jobsActive)
+
+            // All work is over and no success message has settled the like, so the tap is taken
+            // back. If the success message comes only after this, it sets the state again.
+            if (isLikePending && !jobsActive) {
+                settleLike(!isLikeShown)
+            }
         })
 
         // Messages are matched by exact text, and equals on a null message gives false. If the
@@ -206,9 +244,10 @@
         // these two, is still passed on to the host.
         viewModel.stateMessage.observe(viewLifecycleOwner, { stateMessage ->
             if (stateMessage?.response?.message.equals("News like status has been successfully changed")) {
-                // isLiked is read from the view model after the change succeeds, and
-                // setLikesStatus moves the count by one to match.
-                viewModel.isLiked?.let { setLikesStatus(it) }
+                // isLiked is read from the view model after the change succeeds and wins over the
+                // state shown since the tap. If it is unknown, the shown state stays. The same
+                // message delivered twice does not move the count twice.
+                settleLike(viewModel.isLiked ?: isLikeShown)
             }
 
             if (stateMessage?.response?.message.equals("News post has been successfully deleted.")) {
@@ -267,45 +306,45 @@
      * @param newsPost
      */
     private fun setInitialLikeStatus(newsPost: NewsPost) {
-        // The count comes from the post only here. Later changes are made locally; for example, 5
-        // likes, liked, becomes 4 after a successful unlike.
+        // The state and count come from the post only here. Later changes are made locally; for
+        // example, 5 likes, liked, becomes 4 on an unlike.
         likesCount = newsPost.likesCount
-        binding.newsLikesCount.text = likesCount.toSmallFormatString()
-        if (newsPost.isLiked) {
-            binding.likes.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_like_selected
-            )
-            binding.likes.tag = StatusEvents.LIKED.code.toString()
-        } else {
-            binding.likes.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_like
-            )
-        }
+        isLikeShown = newsPost.isLiked
+        // A new view waits for no tap, even if the old view was closed before its answer came.
+        isLikePending = false
+        drawLikes()
     }
 
     /**
      * Change like status
-     * @param isLiked
+     * @param isLiked the state to show, which may be the one already shown
      */
     private fun setLikesStatus(isLiked: Boolean) {
         // The count is changed locally by one instead of being fetched again: 5 becomes 6 on a
-        // like, and 6 becomes 5 on an unlike.
-        if (isLiked) {
-            binding.likes.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_like_selected
-            )
-            binding.likes.tag = StatusEvents.LIKED.code.toString()
-            // Local count update; zero shows blank, the same way setInitialLikeStatus shows it.
-            likesCount += 1L
+        // like, and 6 becomes 5 on an unlike. It moves only when the state really changes, so
+        // confirming a state that is already shown leaves the count alone.
+        if (isLiked != isLikeShown) {
+            likesCount += if (isLiked) 1L else -1L
+            isLikeShown = isLiked
+        }
+        drawLikes()
+    }
+
+    /**
+     * Draw the like button and count from the shown like state
+     */
+    private fun drawLikes() {
+        val likeDrawable = if (isLikeShown) {
+            R.drawable.ic_like_selected
         } else {
-            binding.likes.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_like
-            )
-            likesCount -= 1L
+            R.drawable.ic_like
+        }
+        binding.likes.background = ContextCompat.getDrawable(requireContext(), likeDrawable)
+        // The tag is cleared for a post that is not liked, so it always agrees with the picture.
+        binding.likes.tag = if (isLikeShown) {
+            StatusEvents.LIKED.code.toString()
+        } else {
+            null
         }
         binding.newsLikesCount.text = likesCount.toSmallFormatString()
     }
